The screenshot-listening check can't tell a kit that really stops observing at onStop from one that keeps querying the media store and only drops the results. It also covers a single screenshot, and never the case of a change notice arriving while the media store holds no image yet.

The in-test media store should let a test send a notice without adding an image and see how often the kit queries it. Its remembered image must not carry over from an earlier test. The listen cases should cover the stop, a run of screenshots with a camera image between them, and an empty store.

The listen test puts the in-test Media provider under the media store's authority and starts the kit listening with a list as the callback. Each Media.add stores the path in the static newest field, calls notifyChange on the images URI and idles the main looper, so the kit's observer runs and queries back before add returns. Media.query answers with one row of path and current time, or with an empty cursor when newest is still null or the URI is a different one. The test then adds a camera image, a screenshot, calls onStop, adds a second screenshot, and expects only the first screenshot path in the list.

That final assertion checks what reaches the callback, not whether onStop ends the observing. A kit that leaves its observer registered and only ignores results after onStop would produce the same list, "[/sdcard/Pictures/Screenshots/Screenshot_1.png]", and pass. So would a kit that keeps querying the media store on every notice for as long as the process lives. The file header says the test checks reporting "only until onStop", and a leaking observer is the more serious form of breaking that promise. Media is the one place that sees every query the kit makes, so it is the natural place to count them.

The second gap is breadth. Only one screenshot is ever reported while listening, so nothing shows that the listening survives a reported screenshot and goes on to report the next one, or that several reports arrive in order. The empty-cursor branch in query is documented in its comment ("a query before the first add, gets an empty cursor") but nothing drives it. A notice that arrives before any image exists, which the real media store can also send, is the case where a careless cursor read would throw.

The third gap follows from the second. newest is static, and nothing clears it. As soon as a second test uses Media, it can start with the path an earlier test left behind, for example "/sdcard/Pictures/Screenshots/Screenshot_2.png". An empty-store case would then query back a leftover screenshot and get a report it never asked for. Robolectric probably reuses the test class inside one sandbox across tests, so the static outlives a single test. A reset in setUp, next to the re-initialisation of the singleton, fixes that in one place for every test.

To count queries I give Media a second static, queries, plus a reset that clears both it and newest, and an accessor for tests. query increments the counter as its first statement, before building the cursor, and it counts every query whatever the URI. If the kit queried some other URI after onStop, that would be just as much a leak, and counting only the images URI would hide it. The count does not change what query returns, so the existing behaviour of the fake, one row or an empty cursor, stays exactly as it is.

For the empty-store case I split add in two. add still sets newest first and then calls a new notice method. notice does the notifyChange on the images URI and the idle, as add did before. The existing comment about ordering, newest set before the notice so the observer sees the new path, still holds for add. The part about idling delivering the notice before the call returns moves to notice. A test can call notice on its own after reset, and the kit's query then meets newest null and gets an empty cursor.

I considered a separate flag on Media that forces an empty cursor. A notice with nothing new is closer to what the real media store does, though, and reuses the branch query already has. I also considered asserting on the projection or selection the kit passes. That would pin the kit's internal query shape rather than its behaviour, and the fake already constrains the projection to two columns through addRow. Counting queries answers the one question the current test leaves open and nothing more.

The existing test keeps every check it has. I record Media.queries() right after onStop and assert it is above zero, because if no notice ever reached the kit, an unchanged count after onStop would prove nothing. After the second screenshot I assert the count equals the recorded value, so the notice after onStop must cause no query at all. The list assertion stays character for character. With a kit that unregisters at onStop, the count after the three adds stays at whatever the first two produced, and the list is still just Screenshot_1. With a kit that keeps its observer, the count grows by at least one and the new assertion fails, while the old list check alone would still pass.

The first new case adds Screenshot_1, then the camera image IMG_1, then Screenshot_2, and stops. It expects "[/sdcard/Pictures/Screenshots/Screenshot_1.png, /sdcard/Pictures/Screenshots/Screenshot_2.png]". The camera image sits between the screenshots so that a kit which stops after the first match, or gets stuck on a skipped image, shows up. The second new case calls notice on the freshly reset store, stops, and expects an empty list while the query count is above zero. That means the kit did look and found nothing, rather than never looking.

All three listen tests now open the same way: register Media under MediaStore.AUTHORITY, make a list, start listening with shots::add. I move that into a private helper that returns the list, so each test reads as the sequence of media events and the expected outcome. The comment on registering Media moves with it. The new cases call onStop at the end, so they do not leave an observer running into later tests. The kit probably also drops it when the application is rebuilt, but that should not be relied on.

The doc comment on newest says it is null "until the first add". With reset in setUp that becomes "until the first add of each test", and the class comment on Media should mention the query count too. The file header describes the listen test in the singular and says it checks "only the screenshot path"; both become false, so I reword it to the listen tests and name what they now check, including that onStop ends the observing.

Edge cases I still need to watch: the kit might query more than once per notice, for example once to fetch the row and once more for a thumbnail. The assertions allow for that, because they compare the count only before and after onStop and otherwise just require it to be above zero. Another risk is a kit that dedupes by time and treats two screenshots in the same second as one. The fake stamps each row with the current time in seconds, so Screenshot_1 and Screenshot_2 can share a timestamp. I leave that as it is, because two screenshots taken a second apart are ordinary use and should both be reported. If the kit disagrees, the test should say so.

Nothing outside the file is touched. The permission tests, the listener, the STORAGE table and the dialog text stay as they are. Media keeps its public shape as a ContentProvider, and add keeps its signature, so the existing test's calls still behave the same.

What these cases pin down together: a notice after onStop produces neither a report nor a query, every screenshot while listening is reported in arrival order while other images are skipped, and an empty cursor yields no report and no crash.

@@ -2,9 +2,11 @@
  * Robolectric tests for the screenshot kit reached through the LtsSdkInterface singleton. Each
  * test starts from a live Activity and a freshly initialised kit. The shot tests call shotScreen,
  * then hand the storage answer back through onRequestPermissionsResult as a host activity would,
- * and read what the shared listener recorded. The listen test puts the in-test Media provider
+ * and read what the shared listener recorded. The listen tests put the in-test Media provider
  * behind the media store, so each Media.add fires the change notice that the kit's observer
- * queries back. It checks that only the screenshot path is passed on, and only until onStop.
+ * queries back. They check that only screenshot paths are passed on, each in turn, that a notice
+ * on an empty media store yields nothing, and that onStop ends the observing itself: Media counts
+ * the queries it answers, so a notice after onStop must cause none.
  */
 package com.lt.shot;
 
@@ -74,6 +76,8 @@
         // Re-run before every test so the singleton is bound to that test's new activity; the init
         // callback is ignored.
         LtsSdkInterface.getInstance().init(activity, (code, msg) -> { });
+        // Media keeps its state in statics, which would otherwise carry over from an earlier test.
+        Media.reset();
     }
 
     @Test
@@ -112,36 +116,101 @@
 
     @Test
     public void systemScreenshotIsReportedUntilStop() {
-        // Registers Media under the media store's authority, so the kit's queries on the images
-        // URI reach it.
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-        List<String> shots = new ArrayList<>();
-        LtsSdkInterface.getInstance().startShotListen(activity, shots::add);
+        List<String> shots = listen();
 
         // A camera image before the screenshot, and a second screenshot after onStop, are both
         // expected to be ignored.
         Media.add("/sdcard/DCIM/Camera/IMG_1.jpg");
         Media.add("/sdcard/Pictures/Screenshots/Screenshot_1.png");
         LtsSdkInterface.getInstance().onStop();
+        // The notices so far must have reached the kit, or the check after onStop proves nothing.
+        int queriesAtStop = Media.queries();
+        assertTrue(queriesAtStop > 0);
         Media.add("/sdcard/Pictures/Screenshots/Screenshot_2.png");
 
         assertEquals("[/sdcard/Pictures/Screenshots/Screenshot_1.png]", shots.toString());
-    }
-
-    /** The media store: its newest image, and the change notice the system sends for it. */
+        // onStop must end the observing itself, not only the passing on: the notice after it
+        // causes no query at all.
+        assertEquals(queriesAtStop, Media.queries());
+    }
+
+    @Test
+    public void everyScreenshotWhileListeningIsReportedInOrder() {
+        List<String> shots = listen();
+
+        // A camera image between two screenshots is skipped without ending the listening.
+        Media.add("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        Media.add("/sdcard/DCIM/Camera/IMG_1.jpg");
+        Media.add("/sdcard/Pictures/Screenshots/Screenshot_2.png");
+        LtsSdkInterface.getInstance().onStop();
+
+        assertEquals("[/sdcard/Pictures/Screenshots/Screenshot_1.png, /sdcard/Pictures/Screenshots/Screenshot_2.png]", shots.toString());
+    }
+
+    @Test
+    public void noticeBeforeAnyImageReportsNothing() {
+        List<String> shots = listen();
+
+        // The notice arrives while the media store is still empty, so the kit's query gets an
+        // empty cursor; it must look, report nothing and not throw.
+        Media.notice();
+        LtsSdkInterface.getInstance().onStop();
+
+        assertTrue(Media.queries() > 0);
+        assertTrue(shots.isEmpty());
+    }
+
+    /**
+     * Registers Media under the media store's authority, so the kit's queries on the images URI
+     * reach it, and starts listening with a list that collects every reported path in order.
+     */
+    private List<String> listen() {
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        List<String> shots = new ArrayList<>();
+        LtsSdkInterface.getInstance().startShotListen(activity, shots::add);
+        return shots;
+    }
+
+    /**
+     * The media store: its newest image, the change notice the system sends for it, and a count
+     * of the queries it answers.
+     */
     public static class Media extends ContentProvider {
         /**
          * Static because add is called without an instance, while Robolectric builds the provider
-         * object; null until the first add.
+         * object; null until the first add of each test.
          */
         private static String newest;
+        /**
+         * How many queries the kit has made since the last reset; lets a test tell an observer
+         * that is gone from one that still queries but drops the result.
+         */
+        private static int queries;
+
+        /** Forgets the newest image and the query count, so no test sees another test's media. */
+        static void reset() {
+            newest = null;
+            queries = 0;
+        }
+
+        static int queries() {
+            return queries;
+        }
 
         /**
          * The order matters: newest is set before the notice, so the observer's query sees the new
-         * path, and idling the main looper delivers the notice before add returns.
+         * path.
          */
         static void add(String path) {
             newest = path;
+            notice();
+        }
+
+        /**
+         * Sends the change notice without touching newest; idling the main looper delivers it
+         * before notice returns.
+         */
+        static void notice() {
             org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -151,6 +220,8 @@
             // Columns follow the caller's projection, and the row has two values, path then
             // current time in seconds, so the query must ask for exactly two columns in that order
             // or addRow throws.
+            // Every query counts, whatever its URI, so a stray query after onStop is caught too.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             // Any other URI, or a query before the first add, gets an empty cursor.
             if (newest != null && uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
